The rating prompt tests claim that choosing "maybe" leaves the prompt able to appear again. Nothing checks that, because each back press in the tests first wipes the saved preferences. Add a case showing that a later back, with the preferences kept, still brings up a fresh prompt.

Every back press in the rating tests goes through `backToPrompt`, and that helper clears the default shared preferences before calling `onBackPressed`. The maybe branch in `ratingPromptChoices` only asserts `!locked() && activity.isFinishing()` right after the click. The comment above it promises that the prompt "can appear again". Because the next launch always starts from cleared preferences, a maybe choice that stored some other blocking value, or locked through another path, would still pass.

I want a separate test that clicks `maybelay` once and then launches the main screen again. It then presses back directly, without the helper, so whatever the maybe choice saved stays in place. A dedicated test fits better than one more block inside `ratingPromptChoices`. That method already chains five launches, and this scenario needs the preferences left alone, which is the opposite of what every block there relies on. Reusing `backToPrompt` for the first back is fine, because that press is supposed to start from a clean state.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. After the second back it would still return the first prompt even if no new one appeared, and that first prompt may even still be showing. So the test must check that the second dialog is a different instance from the first, as well as that it is an `AlertDialog` and showing. That needs `assertNotSame` from JUnit, which the file does not import yet.

For example, with the present lines, a maybe click followed by a relaunch and a back press is never exercised. Any stored state that suppresses the prompt goes unnoticed. With the new test, maybe leaves `locked` false and the second back produces a new showing `AlertDialog`, so the test passes. If maybe ever sets `locked` true, `locked()` reads true, `!locked()` is false, and the assertion after the click fails. If something else blocked the prompt, the latest dialog would still be the first one and `assertNotSame` fails.

@@ -36,6 +36,7 @@
 import static com.caldanor.TestSupport.startScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void maybeChoiceLetsThePromptShowOnTheNextBack() {
+        TabActivity activity = launchMain();
+        Dialog first = backToPrompt(activity);
+        first.findViewById(R.id.maybelay).performClick();
+        assertTrue(!locked() && activity.isFinishing());
+
+        // The preferences are not cleared this time, so whatever the maybe choice saved is kept.
+        // The latest dialog must be a new prompt, not the first one left over.
+        activity = launchMain();
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof AlertDialog && second.isShowing());
+    }
+
+    @Test
     public void backWhenLockedClosesWithoutPrompt() {
         // With locked already saved before launch, back must close at once and show no dialog.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("locked", true).commit();
